The settings presenter can only pick up a scale unit once, when it loads the stored settings. Even then it updates `scale` but leaves `unit` at the label default, so the two fields disagree. There is also no way for the settings screen to switch units at runtime, and nothing for the UI to observe when the unit changes. Callers should be able to change the active unit, either directly or by its numeric code. `unit` and `scale` should always agree, including before anything has loaded. Unit changes should be observable the same way value changes already are.

The presenter keeps three pieces of state that describe one choice: the `unit` field, the `scale` factor and the unit code stored in the cache entry. Today only `loadSettings` touches the unit. It reads `cacheKeys.pageNumber` and scans `ScaleUnit.values()` for the first entry whose `code` matches, falling back to `ScaleUnit.label`. It then hands the result to `applyUnitScale`, which sets `scale` to 1, 10, 100 or 1000 by ordinal. The resolved unit is never written back into `unit`, so after a successful load `unit` still says label while `scale` may describe something else. Before a load, `scale` is simply 0 because the constructor sets `unit` but never derives the factor from it.

The missing feature is a way to change the unit while the screen is open. A settings UI that offers a unit picker has nothing to call. It would have to call the static `applyUnitScale` itself and then set `unit` by hand, repeating the same two-step dance the loader half-does. Nothing tells observers that the unit changed either. Value changes go through `liveValue`, and the unit deserves the same treatment.

I want one place that switches the unit. It should keep `unit` and `scale` in step and publish the new unit. I also want a second entry point that accepts the raw numeric code, because that is how the unit is stored and how a picker backed by stored data will most likely hold it. That code-to-unit lookup already exists, but it is written inline inside the anonymous consumer in `loadSettings`. It comes with a throwaway `boolean z` and a separate null fallback afterwards. I lift it into a static `findUnitByCode(Integer)` that returns the first matching unit, or `ScaleUnit.label` when the code is null or unknown. The loader and the new code-based setter then share exactly the same rule. The comment about the first match winning moves with it and gains the fallback rule, so it stays true. The `boolean z` declaration at the top of `accept` becomes dead and goes away.

The public setters are `changeUnit(ScaleUnit)` and `changeUnitByCode(int)`. `changeUnit` rejects null with `Objects.requireNonNull`, the same guard style `applyUnitScale` already uses. It then calls `applyUnitScale` before it assigns `unit`. The order matters: `applyUnitScale` throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 3, so if that ever happened the presenter would be left with its old, consistent pair rather than a new unit and a stale scale. Only after both fields agree does it post to the new `liveUnit`.

I considered making `applyUnitScale` itself assign `unit`. It is public and static, though, and other code may call it purely to compute the factor. Quietly widening what it writes is the kind of change that surprises a caller. A separate instance method keeps the existing helper's behaviour untouched.

Inside `loadSettings`, the success branch now resolves the unit through `findUnitByCode`, applies the scale, stores it in `unit` and posts it to `liveUnit`. All of this happens before `liveValue` is set and the callback runs. An observer reacting to the value therefore already sees the matching unit and scale. The null-entry and error branches stay as they are. They only reset `currentValue` to `defaultValue` and never touched the unit, and I leave that alone. The unit keeps whatever the constructor or an earlier `changeUnit` gave it.

In the constructor I add a call to `applyUnitScale(this, this.unit)` right after `unit` is set to `ScaleUnit.label`. This is safe: `loadSettings` already passes `ScaleUnit.label` to `applyUnitScale` as its fallback, so label's ordinal is one the switch handles. The visible effect is that `scale` is no longer 0 before the first load but the factor that belongs to label. I do not post to `liveUnit` from the constructor. `setValue` must run on the main thread, and nothing here promises the presenter is built there. Observers get the first unit when the load finishes or when a setter is called. The setters have the same main-thread requirement that `liveValue` already has, and a comment on `changeUnit` says so.

Take a stored entry whose `pageNumber` equals the code of the unit at ordinal 2. Today the loop picks that unit and `scale` becomes 100, but `unit` remains `ScaleUnit.label`. With the new lines, `unit` becomes that ordinal-2 unit, `scale` is 100 and `liveUnit` emits it before `liveValue` emits the parsed value. For a `pageNumber` of null or a code that matches nothing, both versions end with label's factor in `scale`. The new one also leaves `unit` as label and emits label on `liveUnit`.

Calling `changeUnitByCode` with a code that matches no unit falls back to label, just as loading does, rather than throwing. This keeps runtime switching consistent with stored data. A caller that wants strictness can resolve the unit itself and call `changeUnit`. Calling `changeUnit` with the unit that is already active still re-applies the scale and re-posts it. That is cheap and harmless, and it lets a UI force a refresh.

The change stays in memory. Nothing writes the new unit back to the cache, because this class only reads through `findByKey` and the stored format belongs to whatever saves it. A later `loadSettings` call also returns early once `currentValue` is non-zero, so a freshly chosen unit is not overwritten by the stored one during the same session. Existing callers are unaffected: `lowerLimit`, `currentValue`, `getLogger` and the constructors keep their shapes, and the limit parsing and callback order are unchanged.

A test should pin down several things. `findUnitByCode` returns the first matching unit and falls back to label for null and unknown codes. After a successful load with a stored code, `unit` and `scale` agree and `liveUnit` holds that unit. A fresh presenter has label's factor in `scale` instead of 0. `changeUnit(null)` throws without disturbing the current pair, and `changeUnitByCode` with an unknown code leaves the presenter on label.

@@ -31,6 +31,7 @@
 public final class SettingsPresenter {
 
     public final MutableLiveData<Float> liveValue = new MutableLiveData<>();
+    public final MutableLiveData<ScaleUnit> liveUnit = new MutableLiveData<>();
     public final Gson gson;
     public CompositeDisposable requestManager = new CompositeDisposable();
 
@@ -69,6 +70,7 @@
         this.upperLimit = 100.0f;
         this.lowerLimit = 100.0f;
         this.unit = ScaleUnit.label;
+        applyUnitScale(this, this.unit);
     }
 
     public void loadSettings(final Function1<? super Float, Unit> callback) {
@@ -88,7 +90,6 @@
                                 @Override
                                 public void accept(PageInfo cacheKeys) {
                                     float f;
-                                    boolean z;
                                     if (cacheKeys != null) {
                                         SettingsPresenter settingsPresenter = SettingsPresenter.this;
                                         try {
@@ -99,24 +100,10 @@
                                             f = settingsPresenter.defaultValue;
                                         }
                                         settingsPresenter.currentValue = f;
-                                        Integer unitCode = cacheKeys.pageNumber;
-                                        ScaleUnit scaleUnit = null;
-                                        // The first unit whose code matches the stored one wins.
-                                        for (ScaleUnit scaleUnit2 : ScaleUnit.values()) {
-                                            if (unitCode != null && scaleUnit2.code == unitCode.intValue()) {
-                                                z = true;
-                                            } else {
-                                                z = false;
-                                            }
-                                            if (z) {
-                                                scaleUnit = scaleUnit2;
-                                                break;
-                                            }
-                                        }
-                                        if (scaleUnit == null) {
-                                            scaleUnit = ScaleUnit.label;
-                                        }
+                                        ScaleUnit scaleUnit = SettingsPresenter.findUnitByCode(cacheKeys.pageNumber);
                                         SettingsPresenter.applyUnitScale(SettingsPresenter.this, scaleUnit);
+                                        SettingsPresenter.this.unit = scaleUnit;
+                                        SettingsPresenter.this.liveUnit.setValue(scaleUnit);
                                         SettingsPresenter settingsPresenter2 = SettingsPresenter.this;
                                         try {
                                             String str2 = cacheKeys.name;
@@ -177,6 +164,30 @@
         settingsPresenter.scale = f;
     }
 
+    // The first unit whose code matches the stored one wins; a missing or unknown code falls back to the label unit.
+    public static ScaleUnit findUnitByCode(Integer unitCode) {
+        if (unitCode != null) {
+            for (ScaleUnit candidate : ScaleUnit.values()) {
+                if (candidate.code == unitCode.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return ScaleUnit.label;
+    }
+
+    // Switches the active unit, keeping unit and scale in step. Must be called on the main thread.
+    public final void changeUnit(ScaleUnit newUnit) {
+        Objects.requireNonNull(newUnit);
+        applyUnitScale(this, newUnit);
+        this.unit = newUnit;
+        liveUnit.setValue(newUnit);
+    }
+
+    public final void changeUnitByCode(int unitCode) {
+        changeUnit(findUnitByCode(unitCode));
+    }
+
 
 
     public final LevelSource getLevels() {
